The pedometer tool counts steps by treating every shake that the shake detector finds in raw accelerometer data as one step. That is a rough guess: shaking the phone counts as walking, steady walking that never looks like a shake is missed, and the accelerometer is read at the fastest rate the whole time the tool is open, which drains the battery. Many phones have a dedicated step detector sensor built for exactly this. The tool should use it when the device has one. It should keep today's shake-based counting only for devices without it, with the same display and the same pause and resume behaviour.

Today the fragment always asks the sensor manager for the default accelerometer and stores it in a field that is already called stepSensor, although it is not a step sensor. It builds a ShakeDetector and sets itself as the listener. In onResume it registers for that sensor at SensorManager.SENSOR_DELAY_FASTEST. Every accelerometer event goes through onSensorChanged into stepCounter.update, and every onShake callback bumps stepCount and redraws the counter. So the only notion of a step is whatever the shake detector reports.

That is the weakness. A shake detector is tuned to spot sharp jolts, not the rhythm of walking. On any device, shaking the phone adds to the count, and gentle walking with the phone in a pocket may add nothing. The fastest sampling rate is also the costliest one, and it stays on the whole time the fragment is resumed. Since Android 4.4 the platform offers Sensor.TYPE_STEP_DETECTOR, a sensor that fires one event per detected step, usually from low-power hardware. The file's own naming points at that sensor, and the tool should prefer it.

My plan is to pick the sensor once, in initSensors, the same place where the accelerometer is chosen now. A small helper looks up the step detector. It returns null when Build.VERSION.SDK_INT is below KITKAT, because the constant does not exist on older platforms. Otherwise it returns whatever getDefaultSensor gives for TYPE_STEP_DETECTOR, which is null when the hardware is missing. A new boolean, usesStepDetector, records which path is in use. When it is false, initSensors does exactly what it does today: it takes the accelerometer, builds the ShakeDetector and sets the listener. That keeps older phones and phones without the sensor on the existing behaviour.

I also considered TYPE_STEP_COUNTER. It reports the total number of steps since boot, so I would have to remember a baseline at the first event and subtract it. That total can also lag, because the hardware may batch updates. The step detector maps one-to-one onto what the fragment already does, which is one event equals one increment. It fits the existing count, which lives in this instance and starts at zero, without any baseline arithmetic. It also keeps the meaning of the count the same: steps taken while the tool is open and resumed.

To keep both paths feeding the display the same way, I pull the increment-and-redraw pair out of onShake into a private countStep method. onShake calls it in the fallback, and onSensorChanged calls it for step detector events. showSteps itself does not change, so the text is still the count followed by the unit word, converted to Persian digits as a whole.

onSensorChanged currently filters on TYPE_ACCELEROMETER, and its comment says the listener is registered only for the accelerometer. That comment becomes false, so I rewrite the method to branch on usesStepDetector. In step detector mode, an event of TYPE_STEP_DETECTOR calls countStep. The step detector's values[0] is always 1.0, so there is nothing to read from it. Otherwise, an accelerometer event goes to stepCounter.update with the same timestamp and x, y and z arguments as now. The type check stays in both branches, so a stray event of another type is still ignored. In step detector mode stepCounter is never created, and that branch never touches it, so there is no risk of calling update on a null detector.

onResume has to choose the rate. The step detector already reports whole steps, so SENSOR_DELAY_NORMAL is enough. The shake fallback keeps SENSOR_DELAY_FASTEST, because the detector presumably needs dense samples to see a jolt, and I do not want to change how it behaves. onPause stays as it is: unregisterListener(this) removes the listener from whichever sensor was registered.

The header comment describes the accelerometer-only behaviour and the fastest rate as facts, so I rewrite it. It should describe the choice, the rate for each path, and the fact that the detector is only built in the fallback. The comment in onCreateView about onResume relying on sensorManager and stepSensor from initSensors still holds, because the sensor is still chosen there, before onResume runs.

Some edge cases. If the device has neither sensor, stepSensor ends up null, just as it does today when no accelerometer exists. registerListener then gets a null sensor, as it already can now, and the counter simply stays at zero. If the fragment's view is destroyed and recreated, rootView is reused and initSensors does not run again, so the sensor choice and the count survive, as they do today. createFragment still returns a fresh instance, which makes its own choice. Callbacks still arrive on the main thread, because registerListener is called without a handler, so countStep can touch the TextView directly. One thing still has to be checked: on newer platform levels the step detector is gated behind the activity recognition permission. If the app targets such a level, getDefaultSensor may return the sensor while it delivers no events, and the tool would then show zero without falling back. The current support-library setup suggests an older target, but the build configuration needs a look. The project probably also compiles against at least API 19, because otherwise TYPE_STEP_DETECTOR and VERSION_CODES.KITKAT would not resolve.

Two examples with values. On a phone running 4.4 or later with a step detector, the user opens the tool and walks ten steps with the phone in a pocket. Today the accelerometer is sampled at the fastest rate, and the count depends on how many of those ten steps look like shakes. It might well stay at "۰ قدم " or jump by fewer or more than ten. With the new lines, ten TYPE_STEP_DETECTOR events call countStep ten times, and the text becomes the Persian-digit form of "10 قدم ", that is "۱۰ قدم ". Shaking that phone on a table no longer adds anything, because accelerometer events are not even registered on that path.

On a phone running Android 4.1, findStepDetector returns null at the SDK check. usesStepDetector is false, and the accelerometer is taken. A ShakeDetector is built with this fragment as its listener, and registration happens at the fastest rate. Three shakes still give "۳ قدم ", exactly as now. The same happens on a newer phone without step detector hardware.

A test should pin down both paths. Where the sensor manager reports a step detector, delivering a few step detector events should advance the counter by that many. Accelerometer events on that path should change nothing. Where no step detector exists, accelerometer input that makes the shake detector fire should still advance the counter one per shake. Both paths should start by showing zero, and registration in onResume should use the normal rate for the step detector and the fastest rate for the accelerometer. The existing test opens the tool through ToolHost by its Persian name and casts the result to PedometerFragment. It keeps working, because no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
- * Counts steps by feeding raw accelerometer readings into a ShakeDetector and counting each
- * reported shake as one step, shown with Persian digits. Views, sensor manager and detector are
- * set up once, when the layout is first inflated. The listener is registered at the fastest rate
- * in onResume and removed in onPause, so counting happens only while the fragment is resumed. The
- * count lives in this instance and starts again at zero on setup. As a ToolFragmentProvider it
- * also hands out new instances of itself.
+ * Counts steps and shows the count with Persian digits. When the device offers a hardware step
+ * detector (Android 4.4 and later), each of its events counts as one step and it is read at the
+ * normal rate. Otherwise raw accelerometer readings are fed into a ShakeDetector, each reported
+ * shake counts as one step, and the accelerometer is read at the fastest rate. Views, sensor
+ * manager, the chosen sensor and, in the fallback, the detector are set up once, when the layout
+ * is first inflated. The listener is registered in onResume and removed in onPause, so counting
+ * happens only while the fragment is resumed. The count lives in this instance and starts again
+ * at zero on setup. As a ToolFragmentProvider it also hands out new instances of itself.
  */
 package com.elvavex.guilds.AppTools.Tools.pedometer;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private ShakeDetector stepCounter;
     private SensorManager sensorManager;
     private Sensor stepSensor;
+    // True when stepSensor is the hardware step detector; false when it is the accelerometer
+    // feeding stepCounter.
+    private boolean usesStepDetector;
 
     private void showSteps(int count) {
         // The count plus a unit word is built first, and the whole text is then converted to
@@ -46,11 +52,25 @@
         GuildsApp.getInstance().trackScreen("Pedometer Tool Fragment");
         counterView = (TextView) rootView.findViewById(R.id.toolPedometerCounter);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        stepCounter = new ShakeDetector();
-        stepCounter.setListener(this);
+        stepSensor = findStepDetector();
+        usesStepDetector = stepSensor != null;
+        if (!usesStepDetector) {
+            // No hardware step detector: fall back to counting shakes in the accelerometer data.
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            stepCounter = new ShakeDetector();
+            stepCounter.setListener(this);
+        }
         stepCount = 0;
         showSteps(0);
+    }
+
+    private Sensor findStepDetector() {
+        // TYPE_STEP_DETECTOR exists from Android 4.4 on; older devices always use the fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // Null when the device has no such sensor.
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
 
@@ -63,11 +83,17 @@
     }
 
     private int stepCount;
+
+    private void countStep() {
+        stepCount++;
+        showSteps(stepCount);
+    }
+
     @Override
     public void onShake(long timestamp) {
-        // One detected shake counts as exactly one step; nothing weighs its strength.
-        stepCount++;
-        showSteps(stepCount);
+        // In the accelerometer fallback, one detected shake counts as exactly one step; nothing
+        // weighs its strength.
+        countStep();
     }
 
 
@@ -102,16 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // The step detector reports whole steps, so the normal rate is enough and saves battery;
+        // the shake fallback needs every accelerometer sample it can get.
+        int rate = usesStepDetector ? SensorManager.SENSOR_DELAY_NORMAL : SensorManager.SENSOR_DELAY_FASTEST;
+        sensorManager.registerListener(this, stepSensor, rate);
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The listener is registered only for the accelerometer, and this check keeps out any
-        // other sensor type.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // The listener is registered for one sensor only, either the step detector or the
+        // accelerometer, and the type checks keep out any other sensor type.
+        int type = event.sensor.getType();
+        if (usesStepDetector) {
+            // The step detector sends one event per step, with values[0] always 1.0.
+            if (type == Sensor.TYPE_STEP_DETECTOR) {
+                countStep();
+            }
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
 
             // Passes the event time in nanoseconds and the x, y and z acceleration in m/s² as the
             // detector's input.
